Base64 encoding and decoding do far more work per character than they need to. Decoding runs a regular expression over the whole input, copies the text more than once, and searches the alphabet from the start for every character. Encoding grows its output piece by piece from an estimated size that is too small for very short inputs and too large for long ones. Both should cost a small, constant amount of work per character with little temporary memory, since payloads can be long. Encoded text, decoded bytes, line wrapping and the error for invalid characters must stay exactly as they are.

The expensive part of decoding is the lookup. For every input character the loop calls ALPHABET.indexOf(inChar), a linear search: an 'A' is found at once, but a '/' sits at position 63 and is reached only after every other symbol has been compared. On a long payload that search is repeated for each character, so it dominates everything else the loop does. The answer depends on nothing but the character, which makes it a natural candidate for a table computed once.

Before the loop starts, decode also calls replaceAll with a character class for the two newline characters. That call compiles the pattern each time and, when there are newlines to drop, builds a second string as long as the payload. The loop then calls toCharArray on the result, which is one more full copy. A wrapped payload is therefore held as the original string, the stripped string and the char array, though only the last is really walked.

On the encode side, each group of three bytes ends in four separate append calls on a StringBuilder, and each call has to check capacity and advance the length. The starting capacity is (len * 3) / 2. For a single byte that is 1, while the output is four characters, so the builder has to grow straight away. For long inputs it errs the other way, because the real ratio is four characters per three bytes plus at most one newline per 57 bytes.

For the lookup I add alphabetIndex, a byte table of 128 entries filled in a static block by asking ALPHABET.indexOf for each ASCII code. Deriving it from ALPHABET means there is no further literal to keep in step, and indexOf already yields -1 for anything outside the alphabet, so the table carries the same marker the check after the lookup tests for. Characters at 128 and above must not index the array, so the lookup guards on alphabetIndex.length and gives -1 for them. The exception and its message are then reached for the same characters as before.

For newlines I take one char array from the string and move every character that is neither '\n' nor '\r' to its front, counting them in len. The write position never passes the read position, so doing it in place is safe, and toCharArray hands out a fresh array, so the caller's string is untouched. A precompiled Pattern would save the compile step but still build the intermediate string, so it solves only half of the problem. Skipping newlines inside the main loop would save a pass, but the output size depends on the stripped length, so the count is needed first anyway.

The padding count has to move from instr to the compacted characters, because a trailing newline after the equal signs must not hide them. The two endsWith tests become comparisons on inChars[len-1] and inChars[len-2], guarded by len > 0 and len > 1 so that empty input or a lone character does not reach outside the array. The size formula is the same, with len in place of instr.length().

Take "QQ==\r\n". Today replaceAll produces "QQ==", both endsWith tests succeed, e is 2 and outData gets (4 + 3) / 4 * 3 - 2 = 1 byte; each 'Q' is then found by searching to index 16. With the new lines the array starts with six characters, len ends at 4, e is again 2, outData is again one byte long, and alphabetIndex['Q'] gives 16 directly. The loop body after the lookup receives the same values in the same order.

For encoding, the output length can be computed exactly: (len + 2) / 3 * 4 characters, plus len / 57 newlines when wrapLines is set, since the test i % 57 == 54 fires once for every complete run of 57 bytes. The characters then go straight into a char array through op. One byte 0x41 gives length 4 and "QQ=="; 57 bytes give 76 + 1 = 77, including the newline that already follows a complete last line. I considered only correcting the StringBuilder capacity, but that leaves the bookkeeping of every append in place.

One difference shows at the extreme end. Above roughly 715 million bytes, len * 3 overflows to a negative capacity and the builder's constructor throws. The new expression divides before it multiplies, so such an input can succeed if memory allows. I see no reason to preserve that failure.

Because the array has no slack, a wrong length would show up as an exception or stray zero characters, and tests should aim there: encode lengths 0 to 4, 56, 57, 58 and 114, with and without wrapping, against known strings. For decoding they should cover empty input, newlines in the middle and after the padding, one and two equal signs, unpadded text, and an invalid character both below and above 128, checking the message too.

@@ -12,6 +12,15 @@
 	// the base64 alphabet
 	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	private static final char[] alphabetChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+
+	// the position in the base64 alphabet for each ASCII character, -1 for characters outside of the alphabet
+	private static final byte[] alphabetIndex = new byte[128];
+	static {
+		for (int c = 0; c < alphabetIndex.length; c++) {
+			alphabetIndex[c] = (byte)ALPHABET.indexOf(c);
+		}
+	}
 
 
 	/** Shortcut for the method 'public static String encode(byte[] inData, boolean wrapLines)' with 'wrapLines'=true
@@ -39,38 +48,41 @@
 		int ipos = 0;
 		int len = inData.length;
 
-		StringBuilder outData = new StringBuilder((len * 3) / 2);
+		// 4 characters for each started group of 3 bytes, plus a newline for every 57 bytes if lines are wrapped
+		char[] outData = new char[(len + 2) / 3 * 4 + (wrapLines ? len / 57 : 0)];
+		int op = 0;
 
 		int ipos3Group;
 		for (; i <= len-3; i+=3) {
 			ipos3Group = ((inData[ipos++] & 0xFF)<<16) | ((inData[ipos++] & 0xFF)<<8) | (inData[ipos++] & 0xFF);
-			outData.append(alphabetChars[(ipos3Group>>18) & 0x3F]);
-			outData.append(alphabetChars[(ipos3Group>>12) & 0x3F]);
-			outData.append(alphabetChars[(ipos3Group>>6) & 0x3F]);
-			outData.append(alphabetChars[ipos3Group & 0x3F]);
+			outData[op++] = alphabetChars[(ipos3Group>>18) & 0x3F];
+			outData[op++] = alphabetChars[(ipos3Group>>12) & 0x3F];
+			outData[op++] = alphabetChars[(ipos3Group>>6) & 0x3F];
+			outData[op++] = alphabetChars[ipos3Group & 0x3F];
 
 			if (wrapLines) {
 				// add newline every 76 characters
 				if (i % 57 == 54) {
-					outData.append("\n");
+					outData[op++] = '\n';
 				}
 			}
 		}
 
 		if (i == len-2) {
 			ipos3Group = ((inData[ipos++] & 0xFF)<<16) | ((inData[ipos++] & 0xFF)<<8);
-			outData.append(alphabetChars[(ipos3Group>>18) & 0x3F]);
-			outData.append(alphabetChars[(ipos3Group>>12) & 0x3F]);
-			outData.append(alphabetChars[(ipos3Group>>6) & 0x3F]);
-			outData.append("=");
+			outData[op++] = alphabetChars[(ipos3Group>>18) & 0x3F];
+			outData[op++] = alphabetChars[(ipos3Group>>12) & 0x3F];
+			outData[op++] = alphabetChars[(ipos3Group>>6) & 0x3F];
+			outData[op++] = '=';
 		} else if (i == len-1) {
 			ipos3Group = ((inData[ipos++] & 0xFF)<<16);
-			outData.append(alphabetChars[(ipos3Group>>18) & 0x3F]);
-			outData.append(alphabetChars[(ipos3Group>>12) & 0x3F]);
-			outData.append("==");
+			outData[op++] = alphabetChars[(ipos3Group>>18) & 0x3F];
+			outData[op++] = alphabetChars[(ipos3Group>>12) & 0x3F];
+			outData[op++] = '=';
+			outData[op++] = '=';
 		}
 
-		return outData.toString();
+		return new String(outData);
 	}
 
 
@@ -83,21 +95,28 @@
 	 * @throws IllegalArgumentException if instr contains a character outside of the Base64 alphabet
 	 */
 	public static byte[] decode(String instr) throws IllegalArgumentException {
-		// remove any newlines
-		instr = instr.replaceAll("[\n\r]", "");
+		// remove any newlines by moving all other characters to the front
+		char[] inChars = instr.toCharArray();
+		int len = 0;
+		for (char inChar : inChars) {
+			if (inChar != '\n' && inChar != '\r') {
+				inChars[len++] = inChar;
+			}
+		}
 
 		// count the equal signs in order to determine the size of the output array
 		int e = 0;
-		if (instr.endsWith("=")) e++;
-		if (instr.endsWith("==")) e++;
+		if (len > 0 && inChars[len-1] == '=') e++;
+		if (len > 1 && inChars[len-1] == '=' && inChars[len-2] == '=') e++;
 
-		byte[] outData = new byte[((instr.length() + 3) / 4 * 3) - e];
+		byte[] outData = new byte[((len + 3) / 4 * 3) - e];
 
 		try {
 			int op = 0;
 			int ipos = 0;
-			for (char inChar : instr.toCharArray()) {
-				int i = ALPHABET.indexOf(inChar);
+			for (int pos = 0; pos < len; pos++) {
+				char inChar = inChars[pos];
+				int i = inChar < alphabetIndex.length ? alphabetIndex[inChar] : -1;
 				if (i == -1) {
 					throw new IllegalArgumentException("Cannot parse as Base64, invalid character: " + inChar);
 				}
